A project descriptor can only say whether any of its settable values has been given at all. A dialog that gathers name, description, device, design files, strategy settings and sources cannot ask it which of those are still unset, or whether everything needed is there. Each caller has to repeat six null checks and invent its own labels. The descriptor should report, in a fixed order and under stable names, which of the six values are still missing, and whether all of them have been given. Existing behaviour must stay the same.

Today the class keeps seven fields. The experiment is fixed in the constructor, and the other six each have a getter and a setter. The only question it answers about its own state is hasAnySetting. That method ORs six null checks on m_name, description, device, design, settings and sources, and leaves the experiment out. So it tells "nothing given yet" apart from "something given", and that is all.

A project dialog probably needs the opposite question far more often. Before it lets the user finish, it wants to know what is still missing, so it can name those fields or turn the finish step off. With the present lines every caller must read all six getters and compare them with null. Each caller also has to choose its own words for those values, so two dialogs can easily disagree on what to call the strategy settings or the source list. The knowledge of which values make up a project already lives in this class, spelled out in hasAnySetting. So the list of missing values belongs here too.

I plan three public additions. getMissingSettings returns a new list of names of the unset values, in the same order hasAnySetting checks them. isComplete is true when that list is empty. isMissing(String) tells whether one named value is in that list. The names must be stable, because callers will compare against them and may show them. So I define them as public constants: SETTING_NAME, SETTING_DESCRIPTION, SETTING_DEVICE, SETTING_DESIGN, SETTING_SETTINGS and SETTING_SOURCES. Callers should use these constants and not type the strings themselves.

The code suggests another route: add one boolean method per field, such as hasName or hasDevice. That gives six nearly identical methods. It still leaves every caller to build its own list of what is missing and its own labels. Another choice is an enum of settings. That would need a new type in the package for something this small, and a list of plain strings is easier for a dialog to show or join. String constants keep the change inside this class. I leave hasAnySetting exactly as it is. It could be written as "fewer than six missing", but its result must not change, and its direct OR is clear.

"Missing" must mean exactly what hasAnySetting already treats as "not given", which is null. An empty sources list counts as given, and so does an empty name string, because the setters store any non-null value and hasAnySetting counts it. If I judged emptiness in the new methods but not in the old one, a descriptor could report having a setting while also listing that same setting as missing. That would be confusing. A later rule about empty values should change both methods together. The experiment stays out of the check, as the existing comment on hasAnySetting says. It is set only through the constructor and is not something the dialog gathers.

getMissingSettings builds a fresh ArrayList on each call and returns it as a List. This needs a new import of java.util.List; ArrayList is already imported. Because the list is new each time, a caller that changes it does not affect the descriptor. That differs from getSources, which hands out the stored list itself, and I state this in the method comment. isMissing simply checks whether the name is in that list. A name that is not one of the six constants is never in the list, so isMissing returns false for it. I note that in its comment so nobody reads false as "given".

Two comments need updating. The class comment at the top describes hasAnySetting as the only query, so it should also mention the new ones. The comment on the single-argument constructor says hasAnySetting stays false until a setter stores a non-null value. It should also say that a fresh descriptor lists all six values as missing.

Take an example. A descriptor is made with new ProjectDescriptor(exp), then setName("p1") and setDevice(d) are called with a non-null d. Today only hasAnySetting() can be asked, and it gives true. After the change, getMissingSettings() gives [description, design, settings, sources]. isComplete() gives false, isMissing(SETTING_DEVICE) gives false, and isMissing(SETTING_DESIGN) gives true. Now take the seven-argument constructor with six non-null values, where sources is an empty ArrayList. hasAnySetting() is still true, getMissingSettings() is an empty list, and isComplete() is true.

Callers are not affected. No constructor, getter, setter or existing result changes, and hasAnySetting keeps its body. The additions are new public members and one import. I know of no current users of this class elsewhere in the program, so nothing has to adapt.

A test should check several things. A descriptor built from the experiment alone lists all six names, in the order name, description, device, design, settings, sources, and isComplete is false. Setting each value one at a time removes exactly that name from the list. Setting a value back to null puts its name back. An empty sources list or an empty name counts as given. A fully filled descriptor gives an empty list and isComplete true. Changing the returned list leaves a later call unaffected. Finally, isMissing gives false for a string that is none of the constants.

@@ -2,11 +2,13 @@
  * Holds the settings gathered for a project around one Experiment: a name, a description, a
  * device, a design file set, strategy settings and a list of source items. The Experiment is fixed
  * at construction; the other values each have a setter. hasAnySetting tells whether any of those
- * other values has been given.
+ * other values has been given; getMissingSettings names the ones still unset, isMissing asks about
+ * one of them by name, and isComplete tells whether all of them have been given.
  */
 package ui.dlg.project;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.design.FileSet;
 import ui.data.device.oracle.DeviceInfo;
@@ -15,6 +17,14 @@
 import ui.utils.hints.property.ExperimentItem;
 
 public class ProjectDescriptor {
+   /** Names used by getMissingSettings and isMissing for the six settable values. */
+   public static final String SETTING_NAME = "name";
+   public static final String SETTING_DESCRIPTION = "description";
+   public static final String SETTING_DEVICE = "device";
+   public static final String SETTING_DESIGN = "design";
+   public static final String SETTING_SETTINGS = "settings";
+   public static final String SETTING_SOURCES = "sources";
+
    private Experiment experiment;
    private String m_name;
    private String description;
@@ -35,7 +45,7 @@
 
    /**
     * Only the experiment is set here, so hasAnySetting stays false until a setter stores a
-    * non-null value.
+    * non-null value, and getMissingSettings names all six settable values.
     */
    public ProjectDescriptor(Experiment exp) {
       this(exp, null, null, null, null, null, null);
@@ -103,4 +113,47 @@
    public boolean hasAnySetting() {
       return this.m_name != null || this.description != null || this.device != null || this.design != null || this.settings != null || this.sources != null;
    }
+
+   /**
+    * Names the settable values that are still null, in the order name, description, device,
+    * design, settings, sources. The experiment is left out, as in hasAnySetting. A new list is
+    * returned on each call, so changing it does not affect this descriptor.
+    */
+   public List<String> getMissingSettings() {
+      List<String> missing = new ArrayList<String>();
+      if (this.m_name == null) {
+         missing.add(SETTING_NAME);
+      }
+      if (this.description == null) {
+         missing.add(SETTING_DESCRIPTION);
+      }
+      if (this.device == null) {
+         missing.add(SETTING_DEVICE);
+      }
+      if (this.design == null) {
+         missing.add(SETTING_DESIGN);
+      }
+      if (this.settings == null) {
+         missing.add(SETTING_SETTINGS);
+      }
+      if (this.sources == null) {
+         missing.add(SETTING_SOURCES);
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether the named value is still unset. A name that is none of the SETTING_ constants
+    * is never reported as missing.
+    */
+   public boolean isMissing(String setting) {
+      return getMissingSettings().contains(setting);
+   }
+
+   /**
+    * Tells whether all six settable values have been given.
+    */
+   public boolean isComplete() {
+      return getMissingSettings().isEmpty();
+   }
 }
